When a workspace arrives without an environment or a workspace id, the process URI comes out with "null" (or an empty segment) in the host and project positions, even though the upload URL usually carries both: its host, and the id inside a path like /project-uploads/abc123/today/. The process URI should fill those gaps from the upload URL. Values that are set explicitly should still win.

Today setGDProcessURI joins four pieces into the process URI: the upload protocol, getGDEnvironment(), getGDWorkspaceId() and getGDProcessId(). The environment and the workspace id are read straight from the wrapped record. If either is null, the string concatenation writes the word "null" into the URI. If either is empty, the result has an empty segment. Yet by the time setWorkspaceAngular builds the URI, setGDWorkspaceUploadURL has already parsed the upload URL into a host and a path. The class also knows how to turn such a path into a workspace id: setGDWorkspaceId() strips project-uploads, today and the slashes. Nothing uses that knowledge when the URI is built, so a caller has to fill the record in by hand first.

I want the fallback to live inside setGDProcessURI and to leave the record alone. The other option is to call setGDWorkspaceId() and setGDEnvironment from setWorkspaceAngular. That would write derived values back into the Workspace, and getWorkspaceAngular() hands that same object back to callers that probably save or reuse it. Deciding only when the URI is built keeps the record as it was supplied, and it also helps anyone who calls the public setGDProcessURI directly. To avoid duplicating the stripping rules, I will move them into a private static helper that takes a path and returns the id. setGDWorkspaceId() keeps its behaviour by calling the helper with getGDUploadPath(). It still throws NullPointerException without a parsed path and still does not rebuild the URI, so its comment stays true and moves with the logic.

The fallback applies only while getGDWorkspaceUpload() is true. This matters because a null upload URL turns the flag off but leaves the old host and path fields in place. Without the guard, a second workspace with no upload URL would pick up the previous workspace's host and id. I also treat an empty or whitespace-only environment or id as missing, because an empty segment is as broken as "null". The host and path are each checked for null, because they could be set to null through their public setters. An explicit environment or id always wins over the derived one. The protocol still comes only from the upload protocol field, as it does now.

Take an upload URL with host H and path /project-uploads/abc123/today/, a null environment, a null workspace id and process id p1. Today the URI is https://null/gdc/projects/null/dataload/processes/p1. With the fallback it becomes https://H/gdc/projects/abc123/dataload/processes/p1. If the record already has environment E and workspace id w9, the URI is https://E/gdc/projects/w9/dataload/processes/p1 both before and after.

A test should cover the derived case above. It should also check that explicit values take precedence, and that a blank environment string is treated as missing. Finally, it should assign a workspace with an upload URL and then one without, and confirm that the second URI does not reuse the earlier host or id.

@@ -48,7 +48,24 @@
 	}
 	
 	public void setGDProcessURI() {
-		this.GDProcessURI = getGDUploadProtocol() + "://" + getGDEnvironment() + "/gdc/projects/" + getGDWorkspaceId() + "/dataload/processes/" + getGDProcessId();
+		// A missing or blank environment or workspace id falls back to the host, or to the id
+		// derived from the path, parsed from the upload URL, but only while upload is on.
+		// Explicit values always win, and the wrapped record is left unchanged.
+		String environment = getGDEnvironment();
+		String workspaceId = getGDWorkspaceId();
+		if (this.getGDWorkspaceUpload()) {
+			if (isBlank(environment) && getGDUploadHost() != null) {
+				environment = getGDUploadHost();
+			}
+			if (isBlank(workspaceId) && getGDUploadPath() != null) {
+				workspaceId = workspaceIdFromPath(getGDUploadPath());
+			}
+		}
+		this.GDProcessURI = getGDUploadProtocol() + "://" + environment + "/gdc/projects/" + workspaceId + "/dataload/processes/" + getGDProcessId();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	public String getGDUploadHost() {
@@ -116,13 +133,18 @@
 	}
 	
 	public void setGDWorkspaceId() {
+		// It needs a parsed upload path, or it throws NullPointerException, and it does not
+		// rebuild the process URI.
+		this.workspaceAngular.GDWorkspaceId = workspaceIdFromPath(this.getGDUploadPath());
+	}
+	
+	private static String workspaceIdFromPath(String path) {
 		// Strips project-uploads, today and every slash from the upload path, then trims, so
-		// /project-uploads/abc123/today/ gives abc123. It needs a parsed upload path, or it throws
-		// NullPointerException, and it does not rebuild the process URI.
-		String workspaceId =  this.getGDUploadPath().replaceAll("project-uploads", "");
+		// /project-uploads/abc123/today/ gives abc123.
+		String workspaceId =  path.replaceAll("project-uploads", "");
 		workspaceId = workspaceId.replaceAll("today", "");
 		workspaceId = workspaceId.replaceAll("/", "").trim();
-		this.workspaceAngular.GDWorkspaceId = workspaceId;
+		return workspaceId;
 	}
 
 	public void setGDWorkspaceId(String workspaceId) {
